A layout module whose style has no match for its type gets view type 0 from getItemType, so a style this build does not know leaves the list without a usable layout, even when another style of the same type would do. Let whoever builds the bean name a stand-in style for that case. It should also be possible to ask a module whether the stand-in is in use, which style is really displayed, and whether it has any layout at all. The style that was set must still read back unchanged, and modules given no stand-in must keep today's view types.

The bean holds a module type and a module style as text, and getItemType turns the pair into the integer that the adapter uses to choose a layout. The comment above the method says that unknown combinations give 0, and the last lines confirm it: an unknown type, or a known type whose inner switch finds no matching style, both fall through to return 0. Those are two quite different situations, and a caller reading 0 has no means of separating them or of acting on either.

The second situation is the one worth improving. If the type is known, the bean already has layouts for that type, and only the particular style is missing. Type 1 is a good example: its styles "0" and "3" give view type 3, "1" gives 6 and "2" gives 5. A type 1 module with style "4" gives 0 today, although any of those layouts could probably present the same content.

Callers could work around this by overwriting the style before the adapter sees it. CustomDataManager does set some styles itself, with a literal such as "2001", so the setter is a natural place to try that. But overwriting loses the style that was originally given, and it obliges the caller to know which styles each type supports. That knowledge sits in the switch here, and a copy of it elsewhere would drift as soon as a new style is mapped.

So I want the bean to carry a second, optional style that is consulted only when its own style has no layout. It starts as null, and null means there is no stand-in. A bean whose builder never touches the new property takes the same route through the table as it does now and gets the same number, which matters because every existing caller is in that position.

I considered having the bean pick a stand-in by itself, for instance always style "0". That would change what existing modules return without anybody asking for it: a module that gives 0 now would suddenly claim a layout, and its holder would be handed data it may not expect. Whether a stand-in is acceptable depends on the payload, and the code that builds the bean knows the payload, so the choice belongs there.

I also considered a stand-in for the type, to cover wholly unknown types. I leave that out on purpose. The payload is generic and each holder casts or reads it as a certain bean; ImagesViewPageHolder, for example, takes a list of BannerAdBean from getData. Styles of one type probably share a payload class, whereas two types often will not, so swapping the type invites a ClassCastException. An unknown type therefore keeps giving 0 whatever stand-in style is set.

For the mechanics, the type and style table has to be usable with two different styles. I move it into a private static method, resolveItemType, which takes the type and the style as parameters with the same names as the fields. The body of the switch then reads exactly as before but works on whatever it is passed. Being static, it cannot reach the fields by accident, so the shadowing is harmless, and a short comment says that it is deliberate.

The rule for when the stand-in applies should exist once. isFallbackStyleUsed holds it: there is a fallback style, the module's own style resolves to nothing, and the fallback resolves to something. getDisplayStyle returns the fallback or the own style according to that answer, and getItemType resolves the type with the display style. The number the adapter receives and the style a holder reads can then never disagree.

getDisplayStyle is needed because getModularStyle goes on returning the style that was set. A holder that branches on the style to arrange its views would otherwise see "4" while it is filling the layout of style "1". hasItemType completes the picture: it says whether a real view type comes out at all, so list-building code can leave out a module that would only yield 0, without comparing against a bare number.

Take type "1", style "4" and a fallback of "1". Under the present lines the result is 0, since "4" matches no case. With the new lines the own style resolves to 0, the fallback resolves to 6, isFallbackStyleUsed is true, getDisplayStyle gives "1" and getItemType gives 6, while getModularStyle still gives "4". Now take type "1", style "2" and the same fallback: the own style resolves to 5, so the fallback stays unused and the result is 5, as it is today.

Some edges deserve thought. A null style under type 1 becomes the text "null" and matches no case, so a module without a style takes its fallback when one is set. A fallback that itself matches nothing, say "9" under type 1, counts as unused: the result stays 0 and the display style remains the module's own. A padded style such as "01" under type 1 still matches nothing, so with a fallback of "0" it gives 3, not the 6 of style "1". I keep that raw comparison as it is, because loosening it would change results for beans that have no fallback.

The cost is small. With no fallback set, the first check ends the question and the table is walked once. With a fallback set it may be walked up to three times for one call, and each walk is a parse and a switch. The adapter probably asks for the view type often while scrolling, but I would not cache the answer, since the setters can change the type or style at any moment and the bean would then have to track staleness.

The class is Serializable, and the new property travels with the bean, which is right for a value that decides its layout. It does mean that the class shape changes, and no serialVersionUID stands at the top of the class, so bytes written by an older build would not be readable by a newer one. These beans are probably only passed around within a running app, but it still has to be checked that none are written to disk and read back after an update.

A test should pin four things. Without a fallback, a known and an unknown style of type 1 give what they give today. With a fallback, the unknown style gives the fallback's view type while the known style keeps its own. With an unknown type, or a fallback that matches nothing, the result is 0, hasItemType is false and isFallbackStyleUsed is false. And getModularStyle returns the style that was set in every one of those cases, with getDisplayStyle differing from it only when the fallback is in use.

@@ -2,7 +2,8 @@
  * Holds one layout module's settings as strings plus a payload whose type varies, and can be
  * serialized. getItemType turns the module type and style into the integer view type that a
  * multi-item list adapter uses to pick a layout. Height and width are kept as text and are parsed
- * to int only when read. Position starts at -1 until it is set.
+ * to int only when read. Position starts at -1 until it is set. A fallback style can be set beside
+ * the module's own style; it picks the layout when the module type has none for the own style.
  */
 package app.zalletix.view.newrecyclerview.bean;
 
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class BaseDataBean<T> implements Serializable, MultiItemEntity {
+    /**
+     * View type of a module that matches no layout. No known type and style map to this value, so
+     * it also serves as the "not found" result of resolveItemType.
+     */
+    private static final int NO_ITEM_TYPE = 0;
+
     private String isOpenAnchor;
     private String anchorName;
     private String adLinkType;
@@ -21,6 +28,11 @@
     private String modularWidth;
     private String modularType;
     private String modularStyle;
+    /**
+     * Style whose layout stands in when modularType has no layout for modularStyle. Null means that
+     * there is no stand-in.
+     */
+    private String fallbackStyle;
     private String isFixed;
     private String modularBackgroundValue;
     /**
@@ -89,6 +101,41 @@
         this.modularStyle = modularStyle;
     }
 
+    public String getFallbackStyle() {
+        return fallbackStyle;
+    }
+
+    /**
+     * Names the style to show when the module type has no layout for the module's own style. The own
+     * style is kept, so getModularStyle still returns it. A fallback style does not help a module
+     * of an unknown type. Pass null to go without a fallback.
+     */
+    public void setFallbackStyle(String fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    /**
+     * True only when the module's own style has no layout and the fallback style has one. A fallback
+     * style that matches nothing either counts as unused.
+     */
+    public boolean isFallbackStyleUsed() {
+        if (fallbackStyle == null) {
+            return false;
+        }
+        if (resolveItemType(modularType, modularStyle) != NO_ITEM_TYPE) {
+            return false;
+        }
+        return resolveItemType(modularType, fallbackStyle) != NO_ITEM_TYPE;
+    }
+
+    /**
+     * The style whose layout is really shown: the fallback style while it is in use, otherwise the
+     * module's own style. Holders that arrange their views by style should read this one.
+     */
+    public String getDisplayStyle() {
+        return isFallbackStyleUsed() ? fallbackStyle : modularStyle;
+    }
+
     /**
      * The stored text is parsed on every call, so a new value given through setModularHeight shows
      * up on the next read.
@@ -144,9 +191,27 @@
         this.adLinkValue = adLinkValue;
     }
 
-    // Maps the module type and style to the adapter's item view type; unknown combinations give 0.
+    /**
+     * Tells whether the adapter gets a real view type for this module, be it from the module's own
+     * style or from the fallback style. False means that getItemType gives 0.
+     */
+    public boolean hasItemType() {
+        return getItemType() != NO_ITEM_TYPE;
+    }
+
+    /**
+     * The adapter's item view type for the module type and the display style. Gives 0 when the type
+     * is unknown, or when neither the own style nor the fallback style has a layout.
+     */
     @Override
     public int getItemType() {
+        return resolveItemType(modularType, getDisplayStyle());
+    }
+
+    // Maps a module type and style to the adapter's item view type; unknown combinations give 0.
+    // The parameters carry the names of the fields on purpose: the own style and the fallback style
+    // both go through this one table.
+    private static int resolveItemType(String modularType, String modularStyle) {
         // Type 0 parses modularStyle as a number, so a value like "01" still matches style 1. The
         // other types compare the raw string, where "01" matches nothing and gives 0. For those
         // types a null modularStyle also matches nothing and gives 0.
@@ -181,7 +246,8 @@
                 break;
             case 1:
                 // String.valueOf turns a null style into the text "null" before the switch. A
-                // plain string switch on null would throw, but "null" simply matches no case.
+                // plain string switch on null would throw, but "null" simply matches no case. A
+                // module without a style can therefore still take its fallback style.
                 switch (String.valueOf(modularStyle)){
                     // Styles "0" and "3" share view type 3, while "1" gives 6 and "2" gives 5.
                     case "0":
@@ -275,7 +341,7 @@
                 break;
         }
         // Reached by an unknown type, or by a known type whose inner switch found no matching
-        // style.
-        return 0;
+        // style. For the module's own style this is what brings the fallback style into play.
+        return NO_ITEM_TYPE;
     }
 }
